The amount field on payment screens gets no amount handling at all. It opens a full text keyboard and accepts letters, several decimal points and any number of decimal places. Nothing checks that the entry is a number, and the model's length limits are ignored for this field. Entries like "12.345", "1.2.3" or "abc" get through and can only fail later. The field should offer a numeric keypad with a decimal point and refuse input that can never become a valid amount. It should also tidy harmless leftovers such as a trailing point or leading zeros.

Right now the AMOUNT case in the switch of createField does one thing. It sets the input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and breaks, and the view is returned with only the setup every field gets. That variation brings up a full alphanumeric keyboard without suggestions. So the user can type "abc", "1.2.3" or "12.345" into a field that is meant to hold money. No filter runs, no pattern validator runs and no length limit is applied. That is even though the model carries getMinLength, getMaxLength and shouldValidateLength, which the neighbouring cases use. An amount field is the one place where a malformed value hurts most, and today the bad value is only caught further down, if at all.

Several of the other special fields in this class get a private configureX method, and the switch either returns its result or falls through to a shared return. I follow that shape. The AMOUNT case returns configureAmount(model, view), and all amount-specific setup lives in that one method. The EMAIL case is the closest model: a PatternValidator with a regex, the input type, and the MinMaxLengthValidator with a LengthFilter when shouldValidateLength is true. I reuse exactly those validator classes with the same constructor shapes, so nothing new is needed from outside this class.

The input type becomes TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which gives a numeric keypad with a decimal key. The keypad alone is not enough, though. Paste, hardware keyboards and some IMEs can still insert arbitrary characters, and the keypad happily allows a second point or a fifth decimal. So the real guard is an InputFilter. Checking the text in a TextWatcher after the fact would mean rewriting the text under the cursor. A filter lets the framework drop the bad change before it lands, which is the cleaner choice.

The filter works on the text that would result from the edit, not on the inserted characters alone. It copies dest into a StringBuilder, replaces the range dstart to dend with the inserted text, and matches the outcome against a partial-amount pattern. That pattern is digits, then optionally a point followed by zero to AMOUNT_DECIMAL_PLACES digits. The empty string matches, so clearing the field is always allowed. "12." and ".5" also match, because a user has to pass through those states while typing. When the result does not match, the filter returns dest.subSequence(dstart, dend). Returning the empty string instead would accept the deletion of a selected range while rejecting its replacement, so a rejected paste over a selection would silently erase the selection.

Some locales show a comma on the decimal keypad. Rejecting that key outright would make the field feel broken, so the filter maps ',' to '.' before matching. When the mapped text differs from what was typed, it returns the mapped text. Otherwise it returns null, which tells the framework to keep the original source, spans included. I keep the decimal count in one constant and build both regexes from it, so the two patterns cannot drift apart.

Filter order matters. Filters chain, and each one receives the output of the previous one as its source. I put the amount filter first and the LengthFilter second, so the length limit sees the already-mapped text. Suppose the length filter then truncates an accepted insertion, say "12" where only one character fits. The truncated result "1" is still a valid partial amount, because removing trailing characters from a valid partial amount cannot make it invalid under that pattern. When shouldValidateLength is false, only the amount filter is installed, which mirrors how EMAIL and OTP treat the length settings.

For the final check I add a PatternValidator with a complete-amount regex. It requires at least one digit before an optional point with up to the allowed decimals, or a leading point with one or more decimals. I deliberately let "12." pass the validator. Validators may run while the user is still typing, and flagging an error on the intermediate "12." would be noisy. The focus handler then cleans it up. Blank optional fields probably behave here the same way they already do for email, since that field also relies on a PatternValidator. I leave that as it is rather than special-casing it.

Normalising on focus loss is the third piece. When the field loses focus, normalizeAmount drops a trailing point, puts a zero in front of a leading point, and strips leading zeros, keeping one zero before the point or at the end. I wire this through InstrumentationCallbacks.setOnFocusChangeListenerCalled, the same hook the class already uses for focus handling. Whatever listener was registered before is captured from getOnFocusChangeListener and still called afterwards, so existing behaviour on that view keeps working. The text is only reset when the normalised string differs, which avoids needless text-change events and cursor jumps.

I deliberately do not pad to two decimals, so "5" stays "5" and does not become "5.00". The text of this field is what gets submitted. Changing "5" into "5.00", or "5.50" into "5.5", would change the value format the server receives, and I do not want that to rest on this change. Removing leading zeros and a dangling point does not change the numeric value, only its spelling, and those spellings only arise from sloppy typing.

Tracing normalizeAmount on a few inputs shows the edge cases. "007.5" gives "7.5", because the loop skips each zero that is not followed by a point. "00" gives "0", because the loop stops one character before the end. "0.50" is unchanged, since the first zero is followed by a point. "." first loses its trailing point, becomes empty and stays empty. ".5" becomes "0.5" and "12." becomes "12". The loop bound is trimmed.length() - 1, so the empty string never enters it and charAt cannot run past the end.

Here is how a typed sequence plays out. Today, typing "1", "2", ",", "5", "a" leaves "12,5a" in the field, with no validator to object. With the new code, the comma is mapped to a point, giving "12.5", and the "a" is rejected, so the field shows "12.5". Typing "12.345" today leaves all six characters. Now the "5" is refused because it would be a third decimal, and the field stays at "12.34". A paste of "3.14159" over a selected "9" in "19" is refused as a whole, and "19" remains intact.

One gap I am aware of: the model value is probably written into the view before the switch runs. Filters only act on later edits, so a prefilled value is not re-checked by the amount filter. It does still go through the validators and through normalisation on the first focus loss, which is enough for values that come from the backend.

The new imports are Spanned for the filter signature and java.util.regex.Pattern for the precompiled partial pattern. Both come from the platform and the standard library. The filter is a static nested class, because it needs no reference to the creator or its context. The public API of the class stays as it is: the constructor, createField and its return type are all unchanged. StateParameterViewFactory builds a TextFieldCreator from a context and keeps working as before. Every case other than AMOUNT keeps its current configuration.

A test should pin down several things. First, the AMOUNT input type is number with the decimal flag. Second, the filter accepts "", "12.", ".5" and "12.34", and rejects "12.345", "1.2" followed by another point, and any letter. Third, a comma is turned into a point. Fourth, a rejected replacement keeps the selected text. Finally, normalizeAmount maps "007.5", "00", ".", ".5" and "12." as traced above, and the length filter still caps input when shouldValidateLength is true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -16,11 +17,50 @@
 import com.beltera.mcs.dynamicworkflow.views.widgets.textfields.CustomTextInputEditText;
 import com.beltera.mcs.utils.OnDotAppUtils;
 
+import java.util.regex.Pattern;
+
 public class TextFieldCreator extends DynamicViewHolder<CustomTextInputEditText, StateParameterModel> {
+    // Amounts are entered in major units with at most this many decimal places
+    private static final int AMOUNT_DECIMAL_PLACES = 2;
+    // Accepts every state that can still be typed on the way to a valid amount, e.g. "12." or ".5"
+    private static final Pattern AMOUNT_PARTIAL_PATTERN =
+            Pattern.compile("\\d*(\\.\\d{0," + AMOUNT_DECIMAL_PLACES + "})?");
+    // A complete amount: digits with an optional point and up to the allowed decimal places
+    private static final String AMOUNT_PATTERN =
+            "^(\\d+(\\.\\d{0," + AMOUNT_DECIMAL_PLACES + "})?|\\.\\d{1," + AMOUNT_DECIMAL_PLACES + "})$";
+
     private Context context;
 
     public TextFieldCreator(Context context) {
         this.context = context;
+    }
+
+    private CustomTextInputEditText configureAmount(StateParameterModel model, CustomTextInputEditText view) {
+        view.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        view.addValidators(new PatternValidator(view, AMOUNT_PATTERN));
+        InputFilter amountFilter = new AmountInputFilter();
+        if (model.shouldValidateLength()) {
+            view.addValidators(new MinMaxLengthValidator(view, model.getMinLength(), model.getMaxLength()));
+            view.setFilters(new InputFilter[]{amountFilter, new InputFilter.LengthFilter(model.getMaxLength())});
+        } else {
+            view.setFilters(new InputFilter[]{amountFilter});
+        }
+        View.OnFocusChangeListener previousListener = view.getOnFocusChangeListener();
+        // Tidies the entered amount when the field loses focus, then forwards to the previous listener
+        InstrumentationCallbacks.setOnFocusChangeListenerCalled(view, (v, hasFocus) -> {
+            if (!hasFocus) {
+                EditText editText = ((EditText) v);
+                String current = editText.getText().toString();
+                String normalized = normalizeAmount(current);
+                if (!current.equals(normalized)) {
+                    editText.setText(normalized);
+                }
+            }
+            if (previousListener != null) {
+                previousListener.onFocusChange(v, hasFocus);
+            }
+        });
+        return view;
     }
 
     private CustomTextInputEditText configureNumeric(StateParameterModel model, CustomTextInputEditText view) {
@@ -125,8 +165,7 @@
         }
         switch (name) {
             case AMOUNT:
-                view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                break;
+                return configureAmount(model, view);
 
             case AUTO_PAY_START_DATE:
             case DOB:
@@ -191,4 +230,44 @@
         }
         return view;
     }
+
+    /**
+     * Removes a dangling decimal point, adds a zero before a leading point and strips leading
+     * zeros. The numeric value is never changed and no decimals are padded.
+     */
+    private static String normalizeAmount(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.startsWith(".")) {
+            trimmed = "0" + trimmed;
+        }
+        int firstSignificant = 0;
+        while (firstSignificant < trimmed.length() - 1
+                && trimmed.charAt(firstSignificant) == '0'
+                && trimmed.charAt(firstSignificant + 1) != '.') {
+            firstSignificant++;
+        }
+        return trimmed.substring(firstSignificant);
+    }
+
+    /**
+     * Rejects any keystroke or paste that would leave the amount field in a state that can no
+     * longer become a valid amount. A comma from a locale keypad is taken as the decimal point.
+     */
+    private static final class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String adjusted = inserted.replace(',', '.');
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, adjusted);
+            if (!AMOUNT_PARTIAL_PATTERN.matcher(result).matches()) {
+                // Keep the text the rejected edit would have replaced
+                return dest.subSequence(dstart, dend);
+            }
+            return adjusted.equals(inserted) ? null : adjusted;
+        }
+    }
 }
